The location permission screen closes too early and gives up too fast. On devices that need background location, fine, coarse and background access are asked for in one request. Newer Android versions refuse background access asked for that way. Any single grant, even coarse only, closes the screen while the required access is still missing. A first, ordinary denial also throws the user straight into the app settings.

The screen should first ask for foreground location, then ask for background access as its own step. It should close only when everything needed is granted. It should open settings only after a permanent denial.

Today the button fires one `requestPermission` call with fine location, coarse location and a third entry. That entry is `ACCESS_BACKGROUND_LOCATION` when `DeviceUtils.needsBackgroundLocation()` says so, and otherwise fine location a second time. The inherited callbacks then act on whatever comes back. `onPermissionGranted` finishes the activity outright, whatever permission it was told about. `onPermissionDenied` always calls `openAppSettings()`. `onResume` is the only place that checks what the screen actually needs. It requires fine plus background on devices that need background access, and fine alone elsewhere.

That gap between the callbacks and `onResume` is the core weakness. Take a device where `needsBackgroundLocation()` is true. Since Android 11 the system will not show background location in the same dialog as foreground location. When it is requested alongside fine and coarse, the background part is simply refused. The fine and coarse parts can still be granted. The first grant reaches `onPermissionGranted`, and the screen closes even though background access is missing. By the rule `onResume` uses, the job is not done. The map screen opens this activity when location is lacking, so the user probably lands back here later with no idea what is still wanted.

The same flaw shows up with approximate location. A user can grant coarse and refuse fine. `onPermissionGranted` gets called and closes the screen, yet fine location, which every branch of `onResume` requires, is absent.

The denial path has the opposite problem. Every denial goes to the system settings page, including the very first "Deny" on a fresh install. At that point the system would happily show the dialog again. Sending people to settings is only needed once the system will no longer ask, which is what `shouldShowRequestPermissionRationale` returning false signals after a refusal.

My plan is to make one place the single source of truth for "done" and route every exit through it. I want a helper that answers whether the required access is in place, using exactly the rule `onResume` already encodes. Below API 23 it counts as satisfied, since there are no runtime checks. Otherwise fine location must be granted, and background location too when the device needs it. `onResume` keeps its early return below API 23, so that behaviour stays as the existing comment describes, and then just asks the helper. `onPermissionGranted` finishes only when the helper says yes. Below API 23 that is always, which matches the old unconditional finish there.

The request itself becomes two steps. A second helper tells whether only the background step is left. That means API 23 or later, the device needs background access, fine is granted and background is not. When the button is pressed in that state, it asks for background location alone. Otherwise it asks for fine and coarse only, and the odd duplicate fine entry disappears. After a foreground grant, `onPermissionGranted` sees that background is still missing and starts the background request by itself. The user does not have to press the button a second time. A small `requestingBackground` flag keeps that chaining from firing more than once. The callback signature takes a single permission name, so the base class probably reports fine and coarse separately. Without the flag, both reports could launch the background request. The flag is cleared whenever a new foreground round starts and whenever a denial arrives.

I considered keeping the single combined request and only tightening `onPermissionGranted`. That fixes the early close but leaves background access unobtainable on newer Android from this screen, since the combined request is refused there. Staging the request is the only way the button can actually reach the state `onResume` waits for. I also considered changing the button label per step. That would need string resources and a text API on `ScaleButton` I have not checked, and chaining the second request automatically makes it unnecessary.

For denials, I leave the screen open when `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` is true, because the button can simply ask again. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so only an import is needed. If the permission name is null, or the rationale check is false, the old behaviour remains: open the settings and let `onResume` re-check on return. If the base class ever passes something that is not a real permission name, the rationale call returns false, and we fall back to settings exactly as today. For the background step on recent Android the system generally routes to its own settings page. A refusal there usually comes back with the rationale flag set, so the user can retry from the button.

Two examples with concrete values. First, a device with `needsBackgroundLocation()` true on which the user grants fine and coarse. Today `onPermissionGranted("android.permission.ACCESS_FINE_LOCATION")` runs `finishAfterTransition()` at once, and background is never granted. With the new lines, the helper sees fine granted but background not, so it returns false. The screen stays, `needsBackgroundStep()` is true and `requestingBackground` is false, so a request for `ACCESS_BACKGROUND_LOCATION` alone goes out. Granting that makes the helper true and the screen closes. Second, a user who taps "Deny" the first time. Today `openAppSettings()` runs immediately. With the new lines, the rationale check returns true, so the screen stays and the button asks again. Only after a "don't ask again" style refusal, when the check is false, does the settings page open.

Edge cases: with approximate location only, fine is missing, so the screen no longer closes on the coarse grant. On a device that does not need background access, everything reduces to "fine granted", exactly as `onResume` did before. `granted = false` is still reset before each request, and I reset it before the chained background request too, since that is also a fresh request. The Chinese comments in `onResume` go away with the branches they annotated. The explanatory comment above the check still applies to the helper. The file header has to be rewritten, because it claims a grant closes the screen and any denial opens settings, and neither stays true.

Callers are unaffected. The map screen starts the activity with a plain intent, and nothing public is renamed. Only private helpers and a private field are introduced, and the overridden hooks keep their signatures.

A test should pin down four things. A foreground-only grant on a background-needing device does not finish and triggers exactly one background request. Granting background then finishes. A first denial with the rationale flag set does not open settings. A permanent denial does open settings. It should also confirm that a coarse-only grant leaves the screen open, and that devices without the background requirement close as soon as fine location is granted.

@@ -1,9 +1,12 @@
 /*
  * Shows a location-permission prompt with a Lottie animation and closes itself as soon as the
- * needed location access is in place. The button requests fine and coarse location, plus
- * background location on devices that need it. A grant closes the screen and a denial opens the
- * app settings. onResume checks again, so coming back from settings with the permission granted
- * also closes the screen.
+ * needed location access is in place. The button requests fine and coarse location first; on
+ * devices that need background location, background access is asked for in a separate second
+ * step once fine location is granted, because newer Android versions refuse background access
+ * requested together with foreground access. The screen closes only when everything required is
+ * granted. A denial that can still be asked again leaves the screen open; a permanent denial
+ * opens the app settings. onResume checks again, so coming back from settings with the
+ * permission granted also closes the screen.
  */
 package tv.everest.codein.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.RenderMode;
@@ -25,6 +29,9 @@
 import tv.everest.codein.view.ScaleButton;
 
 public class LocationPermissionActivity extends BaseActivity<ActivityLocationPermissionBinding> {
+
+    // True while the separate background location request is in flight, so it is started once.
+    private boolean requestingBackground;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +64,15 @@
             public void onClick() {
                 // Resets the inherited granted flag before each new request.
                 granted = false;
-                requestPermission("", false
-                        , Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.ACCESS_COARSE_LOCATION
-                        , DeviceUtils.needsBackgroundLocation() ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION);
+                if (needsBackgroundStep()) {
+                    // Fine location is already in place, so only background access is still missing.
+                    requestBackgroundLocation();
+                } else {
+                    requestingBackground = false;
+                    requestPermission("", false
+                            , Manifest.permission.ACCESS_FINE_LOCATION
+                            , Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
             }
         });
     }
@@ -73,32 +85,68 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        int fineLocationResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int bGLocationResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // Devices that need background access must have both fine and background location granted;
         // other devices need only fine location.
-        if (DeviceUtils.needsBackgroundLocation()) {
-            if (fineLocationResult == PackageManager.PERMISSION_GRANTED && bGLocationResult == PackageManager.PERMISSION_GRANTED) {
-                // 如果已经满足了后台定位的条件，就关闭当前页面
-                activity.finishAfterTransition();
-            }
-        } else {
-            if (fineLocationResult == PackageManager.PERMISSION_GRANTED) {
-                // 如果已经有精确定位权限，就关闭当前页面
-                activity.finishAfterTransition();
-            }
+        if (hasRequiredLocationAccess()) {
+            activity.finishAfterTransition();
         }
     }
 
     @Override
     protected void onPermissionGranted(String permission) {
-        activity.finishAfterTransition();
+        if (hasRequiredLocationAccess()) {
+            activity.finishAfterTransition();
+            return;
+        }
+        // Foreground access has just been granted; background access is asked for on its own
+        // afterwards, since it cannot be requested together with fine location.
+        if (!requestingBackground && needsBackgroundStep()) {
+            requestBackgroundLocation();
+        }
     }
 
     @Override
     protected void onPermissionDenied(String permission) {
-        // Every denial opens the app settings; onResume checks again when the user comes back.
+        requestingBackground = false;
+        // A denial the system will still ask about again leaves the screen open so the button can
+        // retry; a permanent denial opens the app settings, and onResume checks again when the
+        // user comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
         openAppSettings();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Below API 23 there are no runtime checks; devices that need background access need fine and
+    // background location, other devices need only fine location.
+    private boolean hasRequiredLocationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return !DeviceUtils.needsBackgroundLocation()
+                || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    // True when fine location is granted and only the background step is still missing.
+    private boolean needsBackgroundStep() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && DeviceUtils.needsBackgroundLocation()
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private void requestBackgroundLocation() {
+        requestingBackground = true;
+        granted = false;
+        requestPermission("", false, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     @Override
